Creating a paclet can fail halfway and leave a broken archive behind. If two files map to the same entry name, or a file the model supplies is missing, the run stops partway through the zip. By then the earlier archive has already been overwritten with a truncated one. A paclet folder setting that points to a folder that does not exist is silently ignored, and an archive with only the model's entries is reported as a success. The build should refuse these cases up front, name the files involved, and replace the old archive only with a complete new one.

Today buildPaclet does the whole job in one pass. It lets the model add its entries through the IBuildTools interface, walks the paclet's top folder with collectPaths, creates the build folder if needed, and hands the archive file to writeArchive. writeArchive opens a FileOutputStream straight on the archive's location and streams every collected file into a ZipOutputStream. Nothing checks the two parallel lists before that stream is opened.

The first consequence is the one the existing comment in writeArchive already admits: two equal entry names make putNextEntry throw a ZipException. That exception reaches buildPaclet as an IOException and is shown as an error. By then the FileOutputStream has truncated the old archive, and the entries before the duplicate have been written. The finally block then closes the stream, which writes a central directory for whatever was written so far. The user is left with an archive that looks valid and is incomplete. The earlier good archive is gone, and the build folder is never refreshed, so the workspace does not even know the file changed.

The same happens when a file in fFiles cannot be read. Entries from the folder walk come from members(), so they exist. Entries the model adds through collectPaths probably refer to files it only expects to exist, such as the paclet description. getContents on a missing file throws a CoreException in the middle of the loop, with the same half-written result.

The second weakness is the guard around the folder walk. If getPacletContainer returns a folder that does not exist, the walk is skipped. The run then goes on to write an archive holding only what the model added, and it ends with the success dialog. Take a paclet whose top setting is "MyPaclet" when that folder has been renamed. The user gets "The paclet has been written to /Proj/build/Name-1.0.paclet." and an archive without any of the paclet's code. A missing folder is a setting that points nowhere, not an empty paclet, so it should be an error.

I want every problem that can be known from the collected lists found before any byte is written. I also want the write itself to replace an earlier archive only once the new one is complete. These are two separate guarantees. The first gives a clear message that names the files concerned. The second covers what cannot be foreseen: a disk filling up, a file going away between the check and the read, a locked target.

For the checks I add a method that runs over fFiles and fPaths by index and returns a message, or null when all is well. It checks that each file exists. It also keeps a map from entry name to the first file that claimed it, so that a second claim can be reported with both workspace paths. When the same file was collected twice, for instance once by the model and once by the walk, "both X and X" would read badly. That case gets its own wording: the file would be stored twice under the path. The file uses raw List and ArrayList throughout, so the map stays raw too, with casts, to match. The message starts in lower case because buildPaclet puts it after "The paclet cannot be created: ", the same prefix the existing catch blocks use for exception messages.

The check runs after the walk and before the build folder is created. A rejected build then creates nothing, not even an empty build folder. The missing top folder is reported at the point where the old code silently skipped the walk. The loop that was nested inside the exists guard moves out one level, unchanged in what it skips: still the paclet file, and still the build folder only when the paclet is the whole project. Both new refusals return early after the error dialog, so the success dialog and the refresh are not reached.

For the write I considered the simplest alternative the code suggests: catch the failure in writeArchive and delete the archive. That still destroys the previous archive on every failed run, which is exactly what a user rebuilding a working paclet does not want. So writeArchive now writes to a sibling file named after the archive with ".part" appended, in the same build folder. Only after the zip stream is closed without error does it move that file over the archive with Files.move and REPLACE_EXISTING. A flag records success, and an outer finally deletes the partial file otherwise. The partial file lives in the same directory, so the move is a rename on the same file system, not a copy. I do not ask for ATOMIC_MOVE, because its interplay with replacing an existing file depends on the platform. The partial file is renamed over the archive before buildPaclet refreshes the build folder, so Eclipse never sees it. On failure no refresh happens, and now nothing in the folder has changed, so none is needed.

writeArchive also took archive.getLocation().toFile() on trust. For a build folder that is not in the local file system, getLocation returns null, and the old code failed with a NullPointerException that neither catch block handles. I turn that into an IOException whose message names the build folder, so it arrives at the user through the existing error path. This is part of making the write fail cleanly rather than a separate concern, since it is the first step of opening the output.

Comments need care. The note in writeArchive about duplicate names throwing a ZipException is no longer the mechanism anyone relies on, so it now says that checkEntries has ruled them out. The javadoc of buildPaclet lists the methods that depend on the lists it creates, and checkEntries joins them. The class comment gains a sentence on when an archive is written and when it replaces the old one. The file's opening comment names the steps of a run, and it now includes the check. The refresh comment still holds, since the zip is still written outside the workspace API.

Callers construct a PacletBuilder with a model and call buildPaclet, and that does not change. The one difference they can notice is intended: some runs that used to end in a success dialog with a bad archive, or in a half-written archive, now end in an error dialog and leave the build folder as it was. IBuildTools and collectPaths keep their signatures, so the model's use of them is unaffected.

For an example, suppose the model adds a file under destination "Kernel" named init.m, while the paclet folder also holds Kernel/init.m. At present the archive is opened, entries are written until the second "Kernel/init.m", and putNextEntry throws "duplicate entry". The user is left with a truncated archive in place of the old one. With the new lines, the dialog reads "The paclet cannot be created: both /Proj/Other/init.m and /Proj/Kernel/init.m would be stored as Kernel/init.m.", where the first path is whichever file the model passed. The old archive stays byte for byte as it was. For a clean paclet the output is the same archive as before, reached through the ".part" file and a rename.

Tests should pin down several things. A duplicate entry name produces the message with both paths and leaves a pre-existing archive untouched. A collected file that does not exist is reported by its path. A missing paclet folder gives the error and writes nothing. A failure during the write, for example a file deleted after the check, leaves no ".part" file and keeps the earlier archive. A successful build still lists the model's entries before the folder's entries, in the same order as today.

@@ -2,7 +2,7 @@
  * Gathers a paclet's files into two parallel lists, one of workspace files and one of archive
  * entry names, then writes them as a zip in the project's build folder. buildPaclet drives the
  * whole run: it empties the lists, passes itself to the model as IBuildTools, walks the paclet's
- * top folder, and calls writeArchive.
+ * top folder, checks the collected entries, and calls writeArchive only when they are sound.
  */
 package com.fenvetra.eclipse.paclet.develop.create;
 
@@ -11,11 +11,16 @@
 import com.fenvetra.eclipse.paclet.develop.infomodel.PacletModel;
 import com.fenvetra.eclipse.paclet.develop.utilities.PacletMessages;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,7 +38,8 @@
  * Makes the paclet archive &lt;Name&gt;-&lt;Version&gt;.paclet, a zip file, in the project's
  * build folder. It holds PacletInfo.m and everything in the paclet's folder (the project when the
  * paclet has no folder of its own), except the build folder and resources whose name starts with
- * a dot.
+ * a dot. Nothing is written when a collected file is missing or two files would get the same
+ * entry name, and an earlier archive is replaced only by a complete new one.
  */
 public class PacletBuilder implements IBuildTools {
 
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Must run before collectPaths or writeArchive, because it creates the lists they fill; each
+	 * Must run before collectPaths, checkEntries or writeArchive, because it creates the lists
+	 * they fill and read; each
 	 * call starts them empty, so nothing from an earlier build remains.
 	 */
 	public void buildPaclet() {
@@ -61,15 +68,26 @@
 			// first in the archive.
 			fModel.buildModel(this);
 			IContainer top = getPacletContainer(proj);
-			if (top.exists()) {
-				IResource[] members = top.members();
-				for (int i = 0; i < members.length; i++) {
-					// Skips the paclet file and, only when the paclet is the whole project, the
-					// build folder, so an earlier archive is not packed into the new one.
-					if (!members[i].equals(fModel.getPacletFile()) && !(top == proj && members[i].getName().equals("build"))) {
-						collectPaths(members[i], new Path(""));
-					}
+			// A missing paclet folder is a setting that points nowhere, not an empty paclet, so
+			// nothing is written.
+			if (!top.exists()) {
+				PacletMessages.errorDialog(fTitle, "The paclet cannot be created: the paclet folder " + top.getFullPath() + " does not exist.");
+				return;
+			}
+			IResource[] members = top.members();
+			for (int i = 0; i < members.length; i++) {
+				// Skips the paclet file and, only when the paclet is the whole project, the
+				// build folder, so an earlier archive is not packed into the new one.
+				if (!members[i].equals(fModel.getPacletFile()) && !(top == proj && members[i].getName().equals("build"))) {
+					collectPaths(members[i], new Path(""));
 				}
+			}
+			// Every entry is checked before the archive is opened, so a problem is reported
+			// with the files it concerns and no archive is touched.
+			String problem = checkEntries();
+			if (problem != null) {
+				PacletMessages.errorDialog(fTitle, "The paclet cannot be created: " + problem);
+				return;
 			}
 			IFolder build = proj.getFolder("build");
 			if (!build.exists()) {
@@ -100,6 +118,31 @@
 		return proj.getFolder(new Path(top));
 	}
 
+	/**
+	 * Looks for a reason the archive cannot be written, before anything is written. Returns a
+	 * message naming the files concerned, or null when every collected file exists and every
+	 * entry name is used once.
+	 */
+	String checkEntries() {
+		Map seen = new HashMap();
+		for (int i = 0; i < fFiles.size(); i++) {
+			IFile file = (IFile) fFiles.get(i);
+			String path = (String) fPaths.get(i);
+			if (!file.exists()) {
+				return "the file " + file.getFullPath() + " does not exist.";
+			}
+			IFile other = (IFile) seen.get(path);
+			if (other != null) {
+				if (other.equals(file)) {
+					return "the file " + file.getFullPath() + " would be stored twice as " + path + ".";
+				}
+				return "both " + other.getFullPath() + " and " + file.getFullPath() + " would be stored as " + path + ".";
+			}
+			seen.put(path, file);
+		}
+		return null;
+	}
+
 	public void collectPaths(IResource resource, IPath destination) throws CoreException {
 		// A dot-named folder is dropped with everything below it.
 		if (resource.getName().startsWith(".")) {
@@ -118,23 +161,42 @@
 		}
 	}
 
+	/**
+	 * Writes the entries to a file beside the archive and moves it over the archive only when it
+	 * is complete, so a failed run leaves an earlier archive untouched and no partial file behind.
+	 */
 	void writeArchive(IFile archive) throws IOException, CoreException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive.getLocation().toFile()));
+		IPath location = archive.getLocation();
+		if (location == null) {
+			throw new IOException("the build folder " + archive.getParent().getFullPath() + " is not in the local file system");
+		}
+		File target = location.toFile();
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		boolean done = false;
 		try {
-			for (int i = 0; i < fFiles.size(); i++) {
-				// Two equal entry names make putNextEntry throw a ZipException, an IOException
-				// that buildPaclet reports.
-				out.putNextEntry(new ZipEntry((String) fPaths.get(i)));
-				InputStream in = ((IFile) fFiles.get(i)).getContents();
-				try {
-					in.transferTo(out);
-				} finally {
-					in.close();
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial));
+			try {
+				for (int i = 0; i < fFiles.size(); i++) {
+					// checkEntries has ruled out equal entry names, which would make
+					// putNextEntry throw a ZipException.
+					out.putNextEntry(new ZipEntry((String) fPaths.get(i)));
+					InputStream in = ((IFile) fFiles.get(i)).getContents();
+					try {
+						in.transferTo(out);
+					} finally {
+						in.close();
+					}
+					out.closeEntry();
 				}
-				out.closeEntry();
-			}
+			} finally {
+				out.close();
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				partial.delete();
+			}
 		}
 	}
 }
